Stamping a card does two jobs on the main thread after the server answers: it rewrites the returned provider in the local database, and it swaps it in the in-memory user. Both are weak. The database reads and writes block the UI and can crash the screen after the stamp sound has already played. The in-memory swap only drops the old copy when the database still held it, and even then it probably fails to match it, so the user ends up listing the same provider twice. The database refresh should happen off the UI thread, and the in-memory user should hold exactly one copy of that provider.

Today the task sends the scan in `doInBackground` and stores the web service's array in `result`. Everything else happens in `onPostExecute`. If `result[3]` is non-null, that method opens a `DatabaseHandler` and calls `getPonudnik` with the returned provider's id. If that finds a row, it deletes it and also calls `Globals.uporabnik.getPonudniki().remove(result[3])`. It then calls `addPonudnik`, closes the handler, and finally adds the returned provider to the global user.

The first problem is where this runs. `onPostExecute` is on the main thread, so a lookup, a delete and an insert all block the UI just as the stamp sound starts and the pager is about to open. It also runs outside any try, so an exception from the handler is thrown on the UI thread. The server has already accepted the stamp by then. The user hears the stamp, and the pager never opens.

The second problem is the in-memory replacement. The removal from the global list only runs inside the branch where the database already had the provider. If the list holds that provider but the database does not, nothing is removed, and `addPonudnik` then adds a second entry. That can happen if a previous write failed or the table was cleared.

Even when the branch does run, `remove(result[3])` passes the object that was just built from the web service response. It is not the instance sitting in the list. Unless `Ponudnik` compares by id in `equals`, which I doubt for a plain model class, that removal probably matches nothing. So the duplicate likely appears on every restamp of a known provider.

Here is a concrete case. Say the service returns `{5, 12, 3, p}`, where `p.getId()` is 5, and the global list already holds an older provider with id 5. Under the present lines, if the database has id 5, the row is deleted and reinserted. The list removal probably misses, and the list ends with two providers with id 5. If the database does not have id 5, the removal is skipped for certain, and the list again ends with two. Under the new lines, the database row is replaced in the background. Then, on the UI thread, every list entry whose id equals 5 is dropped before `p` is added, so the list ends with exactly one provider with id 5.

I considered only moving the removal out of the database branch and leaving the rest in place. That would fix the second case but not the object-identity mismatch, and the database work would still sit on the UI thread. I also considered doing everything, including the global list, in `doInBackground`. But the global user is read by the activities on the main thread. Mutating its list from the worker would create a data race, because `onPostExecute` is the point where AsyncTask hands results back safely. So the split is: persistence goes to the worker, and the list swap stays on the UI thread.

For the worker side, I add a private helper that takes the provider. It opens a `DatabaseHandler` on the task's context and checks `getPonudnik` by id. It deletes the row if one exists, then adds the provider, with `close()` in a `finally` so the handler is closed even when a call throws. It uses the same calls, in the same order, that `onPostExecute` uses now. The stored data stays the same; only the thread changes.

`doInBackground` calls this helper right after `ws.stemplaj` returns a non-null result whose index 3 is a `Ponudnik`. The check is `instanceof` rather than `!= null`. Before the database is touched, the provider is kept in a new field, so `onPostExecute` no longer has to cast `result[3]` again.

The helper call sits inside its own try. This is deliberate. If the write failed inside the outer try, its catch would swallow the exception, but `result` is already assigned by then. `onPostExecute` would then take the success branch anyway. I want that outcome stated plainly rather than left to accident: the stamp happened on the server, so the pager still opens and the global user still shows the fresh provider even if the local cache could not be written. Today the same failure crashes the UI thread.

For the UI side, I add a second private helper. It walks `Globals.uporabnik.getPonudniki()` with an iterator and removes each element that is a `Ponudnik` with the same `getId()` as the new one, then calls `addPonudnik`. Matching by id is the only comparison the surrounding code already relies on, since `getPonudnik` looks up by id too. I type the iterator as `Iterator<?>` and test with `instanceof`, so the helper does not depend on the declared element type of that collection. `getPonudniki()` already supports `remove(Object)`, so it is probably a mutable list whose iterator supports removal. That still has to be confirmed. The comment explaining why the add comes after the removal moves with the add into this helper, where it stays true.

`onPostExecute` shrinks to a check of the new field and one call to the list helper. The intent extras `id_ponudnik`, `akcija`, `id_kartica` and `stevilotock`, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the sound and the error branch all stay as they are. The four callers keep constructing the task with a scan, an id string and a context, and nothing in the constructor changes. I also update the file's header comment to say the database is rewritten on the worker thread, with the in-memory swap following by id. One field is added, with a short doc comment, and `java.util.Iterator` is imported.

A few edge cases follow from this. If the service returns a provider that no list entry matches, the loop removes nothing and the provider is simply added, as today. If the list somehow already holds several copies of the id, for example duplicates left by the old behaviour, all of them are removed. That cleans up state the present lines may have produced. If `result` is null, neither helper runs and the error branch shows `ws.error` as before. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask's handoff makes that write visible without extra synchronisation.

A test should stamp a provider whose id already appears in `Globals.uporabnik.getPonudniki()` as a different instance. It should assert that the list afterwards contains exactly one entry with that id, and that it is the returned instance. A second case should start with the provider in the list but not in the database. It should assert that the database row is created and the list still ends with one entry. A third case should make the database write throw and assert that the pager intent is still started with the same four extras.

@@ -1,8 +1,10 @@
 /*
  * Sends a scan and an id to the web service off the UI thread behind a progress dialog. On a
- * result it plays a stamp sound, replaces any stored copy of the returned provider in the database
- * and the global user, then opens the card pager. A failed call leaves the result null, which
- * shows the service error.
+ * result it replaces any stored copy of the returned provider in the database while still on the
+ * worker thread, then on the UI thread plays a stamp sound, replaces every copy of that provider
+ * (matched by id) in the global user, and opens the card pager. A failed call leaves the result
+ * null, which shows the service error. A failed database write does not stop the pager, because
+ * the stamp has already been accepted by the service.
  */
 package com.teltebex.app;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+
+import java.util.Iterator;
 
 public class StemplajAsync extends AsyncTask<Void, Void, Void>
 {
@@ -27,6 +31,12 @@
 	 */
 	Object[] result;
 	Globals globals;
+
+	/**
+	 * The Ponudnik returned at index 3 of result, already written to the database in the
+	 * background; null when the service returned none.
+	 */
+	Ponudnik novPonudnik;
 
 
 
@@ -56,11 +66,67 @@
 			// branch.
 			result = ws.stemplaj(scan, id);
 
+			if(result != null && result[3] instanceof Ponudnik)
+			{
+				novPonudnik = (Ponudnik) result[3];
+
+				// A failed write must not hide the stamp the service already accepted, so it is
+				// kept apart from the call above and the pager still opens.
+				try {
+					shraniPonudnika(novPonudnik);
+				} catch (Exception e) {
+				}
+			}
+
 		} catch (Exception e) {
 		}
 
 
 		return null;
+	}
+
+	/**
+	 * Replaces the stored copy of the provider in the database. Runs on the worker thread.
+	 */
+	private void shraniPonudnika(Ponudnik ponudnik)
+	{
+		DatabaseHandler dh = new DatabaseHandler(c);
+
+		try {
+			//ce slucajno obstaja ta ponudnik odstrani ga
+			if(dh.getPonudnik(ponudnik.getId()) != null)
+			{
+				dh.deletePonudnik(ponudnik);
+			}
+
+			//v databazo dodaj novo kartico
+			dh.addPonudnik(ponudnik);
+		} finally {
+			dh.close();
+		}
+	}
+
+	/**
+	 * Drops every provider with the same id from the global user and adds the returned one.
+	 * Runs on the UI thread.
+	 */
+	private void zamenjajVSeznamu(Ponudnik ponudnik)
+	{
+		Iterator<?> it = Globals.uporabnik.getPonudniki().iterator();
+
+		while(it.hasNext())
+		{
+			Object obstojeci = it.next();
+
+			if(obstojeci instanceof Ponudnik && ((Ponudnik) obstojeci).getId() == ponudnik.getId())
+			{
+				it.remove();
+			}
+		}
+
+		// Added after the removal above so the global list holds the freshly returned
+		// provider.
+		Globals.uporabnik.addPonudnik(ponudnik);
 	}
 
 	@Override
@@ -90,27 +156,9 @@
 
 
 
-			if(result[3] != null)
+			if(novPonudnik != null)
 			{
-				DatabaseHandler dh = new DatabaseHandler(c);
-
-				//ce slucajno obstaja ta ponudnik odstrani ga
-				if(dh.getPonudnik(((Ponudnik)result[3]).getId())!= null)
-				{
-					dh.deletePonudnik((Ponudnik)result[3]);
-					Globals.uporabnik.getPonudniki().remove(result[3]);
-				}
-
-				//v databazo dodaj novo kartico
-
-				dh.addPonudnik((Ponudnik)result[3]);
-
-				dh.close();
-
-				// Added after the removal above so the global list holds the freshly returned
-				// provider.
-				Globals.uporabnik.addPonudnik((Ponudnik)result[3]);
-
+				zamenjajVSeznamu(novPonudnik);
 			}
 
 			myIntent.putExtra("id_ponudnik",((Integer) result[0]).intValue());
